While an app-open ad is being opened but has not yet appeared, a second show request is still accepted. The same ad is then shown twice and reported as a successful show twice. Only one request should win: from the moment a show is requested, further requests should be refused until that ad closes or fails. A show that throws must not block later shows.

Both showDirect and showWithParams decide whether to show from consumed and the ready value, and then call show on the loaded ad. Neither branch touches consumed itself. According to the header, the flag is set while an ad is on screen, so it is probably raised by the full-screen callback once the ad has appeared. Between the call to show and that moment the flag is still false and the ad still counts as ready, so the guard does not cover the interval in which a second request is most likely.

Take an ad loaded an hour ago, with a tracked activity and no interceptor in the way. A foreground return calls showDirect, and the screen that comes up calls showWithParams straight afterwards. Today the first call sees consumed as false and ready as true, reports LoadResult.SUCCESS, calls show and returns true. The second call sees the same two values and does exactly the same on the same ad. With the flag raised at the request, the first call behaves as before, while the second sees consumed as true, goes to the else branch with reportAdState, and returns false. Callers will notice that difference, and also that consumed turns true slightly earlier than it does now.

I want the claim to happen in one place, because the two paths must block each other as well as themselves. The factory keeps one instance of this class, so both entry points probably work on the same flag. A small private function can report the show, attach fullScreenCallback, raise consumed and call show. For showDirect this means attaching the callback again, which the present comment says it skips because onAdLoaded already did it. Setting the same object a second time is harmless. A separate "show pending" flag would also work, but every guard would then have to test two flags that always mean the same refusal.

The order matters. The flag has to go up before show is called, because a failure callback that runs during show must be able to lower it again. If show throws, no callback can be relied on, so I lower the flag and rethrow the same exception, and the caller still sees what it sees today. After a normal call, the flag depends on the dismiss or failure callback to come down. The header says that callback clears the ad in both cases, but I still have to check that it resets consumed in both too. If the ads library never delivered either callback, shows would stay blocked, and I accept that dependency.

A test should make two requests before any full-screen callback runs, in both orders of the two methods, and expect one call to show, one success report, and true followed by false. It should also check that a show is possible again after a failure callback with a new ad loaded, and after show throws. The header comment and the comment on the three conditions describe the flag only as "on screen", so both need to include the time while the ad is opening.

@@ -4,7 +4,8 @@
  * process lifecycle's ON_START event drives showDirect. loadAd requests an ad only after MobileAds
  * initialization and ad consent, and stores it with its load time. The full-screen callback clears
  * the ad when it is dismissed or fails to show, and a dismiss starts the next load. The consumed
- * flag is set while an ad is on screen and blocks a second show.
+ * flag is set from the moment a show is requested until the ad closes or fails to show, and it
+ * blocks a second show.
  */
 package com.synerix.android.admob.ad
 
@@ -200,15 +201,12 @@
             }
             false
         } else {
-            // All three conditions must hold: no ad on screen, an ad loaded within four hours, and
-            // a tracked activity to host it.
+            // All three conditions must hold: no ad on screen or being opened, an ad loaded within
+            // four hours, and a tracked activity to host it.
             if (!consumed && ready && currentActivity != null) {
                 CommonHelpers.logDebug(TAG, "show open ad!${currentActivity?.let { it::class.java }}")
                 dismissCallback = null
-                application.reportAg(adUnitId, true, LoadResult.SUCCESS)
-                // Dismiss and show events reach fullScreenCallback because onAdLoaded attached it;
-                // this path does not attach it again.
-                appOpenAd?.show(currentActivity!!)
+                presentLoadedAd(currentActivity!!)
                 return true
             }
             // On a missed show, the reason is reported and a load starts so that a later call can
@@ -219,6 +217,25 @@
                 CommonHelpers.logDebug(TAG, "show direct ad!")
             }
             return false
+        }
+    }
+
+    /**
+     * Reports the show and opens the loaded ad on the given activity. Callers check consumed and
+     * isReady first.
+     */
+    private fun presentLoadedAd(activity: Activity) {
+        application.reportAg(adUnitId, true, LoadResult.SUCCESS)
+        appOpenAd?.fullScreenContentCallback = fullScreenCallback
+        // Set before show, because the ad appears only some time after the call and a second
+        // request in between must be refused. A failure callback can then clear it again.
+        consumed = true
+        try {
+            appOpenAd?.show(activity)
+        } catch (e: Exception) {
+            // No full-screen callback is certain to follow, so the flag is released here.
+            consumed = false
+            throw e
         }
     }
 
@@ -235,9 +252,7 @@
         return if (!consumed && ready) {
             CommonHelpers.logDebug(TAG, "show open ad!${activity::class.java}")
             dismissCallback = dismissCallback
-            application.reportAg(adUnitId, true, LoadResult.SUCCESS)
-            appOpenAd?.fullScreenContentCallback = fullScreenCallback
-            appOpenAd?.show(activity)
+            presentLoadedAd(activity)
             true
         } else {
             reportAdState()
